When a player picks the wrong option, the quiz marks that row red, but every other row gets the same faded green, so the player never learns which answer was right. Once highlighting is on, the right option should stand out from the other unpicked ones, including when nothing was picked. If no right answer has been set, the rows should look as they do today.

With highlightEnabled set, onBindViewHolder only asks whether the row is the picked one. The picked row is compared with correctIndex and becomes green or red at alpha 1.0f. Every other row goes to the else branch, which sets marathonButtonColorGreen and alpha 0.5f without looking at correctIndex. The adapter therefore already holds the right answer, but uses it only to judge the pick. After a wrong pick, the right option looks exactly like the remaining wrong ones.

Two questions have to be answered for each row: is it the picked one, and is it the right one? I compute both at the top of the highlight block and derive the colour and alpha from them. Red is for a row that is picked and not right, and full opacity is for a row that is picked or right. I could instead put a second correctIndex check inside the else branch, but then the comparison would exist in two forms, selectedIndex + 1 and position + 1, and the setBackgroundColor calls would stay spread over three places. I also considered a new colour for the revealed row, but green at full opacity is already how a correct pick looks, so reusing it keeps the meaning consistent and needs no new resource.

Take selectedIndex 0 and correctIndex 3. At present position 0 is red at 1.0f, while positions 1 and 2 are both green at 0.5f. With the new logic position 0 is unchanged and position 1 stays faded, but position 2 is green at 1.0f, because 2 + 1 equals correctIndex. With selectedIndex 2 and correctIndex 3, position 2 is green at 1.0f and the others are faded, both before and after.

The defaults need care. If correctIndex is still -1, no position + 1 can equal it, so a picked row is red and the rest are faded green, as now. If selectedIndex is -1 but correctIndex is set, all rows are faded today; now the right one is opaque, which suits a question that ends without a pick. Colour and alpha are still both assigned on every highlighted bind, so a reused holder does not keep a stale highlight from another row. The unpicked rows now resolve their colour through context instead of holder.titleView.context, which probably gives the same colour. The comment on correctIndex mentions only the comparison with selectedIndex + 1, so it has to describe the wider role.

AnswerHighlightAction and LifeLostAction both fetch this adapter and configure it. Whichever of them sets correctIndex will now reveal the right row, so it is worth checking that LifeLostAction does not rely on keeping the answer hidden. A test should bind rows for a right pick, a wrong pick, no pick and an unset correctIndex, and check both background colour and alpha. It should include a neighbour of the right row, to catch an off-by-one between position and option number.

@@ -27,7 +27,8 @@
     var selectedIndex = -1
     var highlightEnabled = false
     /**
-     * 1-based option number of the right answer, so it is compared with selectedIndex + 1; -1
+     * 1-based option number of the right answer, so it is compared with a row position + 1. While
+     * highlightEnabled is set, that row is shown fully opaque whether it was picked or not; -1
      * matches none.
      */
     var correctIndex = -1
@@ -57,28 +58,18 @@
         }
 
         if (highlightEnabled) {
-            if (position == selectedIndex) {
-                // Example: selectedIndex 2 and correctIndex 3 name the same option, so that row
-                // turns green; any other correctIndex turns it red.
-                if (selectedIndex + 1 == correctIndex) {
-                    holder.titleView.setBackgroundColor(
-                        ContextCompat.getColor(context, R.color.marathonButtonColorGreen)
-                    )
-                } else {
-                    holder.titleView.setBackgroundColor(
-                        ContextCompat.getColor(context, R.color.marathonRed)
-                    )
-                }
-                holder.titleView.alpha = 1.0f
+            val isPicked = position == selectedIndex
+            // Example: position 2 and correctIndex 3 name the same option.
+            val isCorrect = position + 1 == correctIndex
+            // Only a wrong pick turns red.
+            val colorRes = if (isPicked && !isCorrect) {
+                R.color.marathonRed
             } else {
-                holder.titleView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        holder.titleView.context,
-                        R.color.marathonButtonColorGreen
-                    )
-                )
-                holder.titleView.alpha = 0.5f
+                R.color.marathonButtonColorGreen
             }
+            holder.titleView.setBackgroundColor(ContextCompat.getColor(context, colorRes))
+            // The picked row and the right one stand out; the rest fade.
+            holder.titleView.alpha = if (isPicked || isCorrect) 1.0f else 0.5f
         }
 
     }
